When an admin turns the "add members" permission off, the invite-via-link row and the separator above it vanish from the permission section in a single frame. Everything below jumps up, and turning the permission back on makes it jump down again. The section should grow and shrink smoothly when this row comes and goes, and the row should still be absent while adding members is not allowed. A row that is on its way out must not accept taps, because its setting is no longer on offer. The stored invite-via-link value must stay untouched.

The invite-via-link row and its separator sit inside a plain `if (settings.canAddMembers)`. When that flag changes, the next composition either contains both elements at full height or contains neither. No intermediate state exists, so the section changes height by a separator plus a full row in one frame. The admin causes this jump by tapping another switch in the same section, so it happens right where they are looking.

The rule behind the condition is correct, and I want to keep it. The comment above it says that the row appears only while adding members is allowed, and that hiding it leaves `canInviteViaLink` unchanged, so the row returns with its earlier value. The fault is only in how the condition is applied: it decides whether the row exists, and nothing handles the transition between the two states. I therefore replace the `if` with `AnimatedVisibility(visible = settings.canAddMembers)`. Inside a column its defaults fade the content while expanding or shrinking it vertically, which is the movement wanted here.

The receiver of `AccessSectionContent` is already an `AnimatedVisibilityScope`, so `Modifier.animateEnterExit` looks tempting. However, that modifier follows the transition of the scope it belongs to, which here means the section as a whole appearing or disappearing. It knows nothing about `canAddMembers`, so the row needs a visibility transition of its own. I say so in the KDoc, since the receiver could easily suggest otherwise. `animateContentSize` on the surrounding column would smooth the height, but the row itself would still be gone at once, leaving an empty gap that closes. Keeping the row permanently in place and only disabling it would contradict the documented behaviour.

`AnimatedVisibility` brings one layout detail with it. It places its direct children on top of each other instead of one below the other, so the separator and the toggle would overlap if I moved them in as they are. I wrap them in a `Column` that fills the width, which also makes them animate as one unit.

The second consequence matters more. During the exit animation the row is still composed, and its lambda sees the new settings. If I passed `enabled` through unchanged, the collapsing switch could still be tapped, and `PermissionSelectAction(onChange, 3)` could report an invite-via-link change after adding members has been turned off. The present code cannot do that, because the row is already gone by then. I therefore pass `enabled && settings.canAddMembers` to this row. While the row is properly visible, `canAddMembers` is true and the expression equals `enabled`, so nothing differs in the steady state.

Take `enabled = true`, `canAddMembers = true` and `canInviteViaLink = true`, after which the caller passes back settings with `canAddMembers = false`. Under the present lines the next composition has no separator and no invite row. Under the new lines the row stays for the length of the exit animation with `checked = true` and `enabled = false`, then leaves the composition. When `canAddMembers` becomes true again, the row expands with `checked = true`, because nothing here writes to `canInviteViaLink`.

The first composition deserves a check as well. If the section opens with `canAddMembers = true`, `AnimatedVisibility` starts out visible and shows the row immediately, without an enter animation. If it opens with `canAddMembers = false`, nothing is composed for the row, as today. If the flag flips back in the middle of the collapse, the transition reverses from where it is, and the row becomes tappable again as soon as `enabled` allows it.

Two statements in the header comment need to follow. It says that the composable holds no state of its own, but it will now hold animation state, so I narrow the claim to permission state. The caller still has to pass new settings back before a switch moves. It also says that the single `enabled` flag goes to every row alike, which now has one exception for the collapsing invite row.

A test should pause the Compose clock, switch `canAddMembers` from true to false, and assert that the invite row still exists but is disabled. After the clock has run past the animation, the row must be gone. Turning the flag on again should bring it back with the same checked value. Any UI test that expects the row to be absent with a paused clock will have to advance it first. That brief delay, along with the disabled look during the collapse, is the only difference a caller should notice.

@@ -1,12 +1,14 @@
 /*
  * Renders the group's member-permission switches as a column of toggle rows, each row checked
  * according to one flag of GroupMemberPermissions. Changes leave only through onChange as a
- * PermissionOption. The composable holds no state of its own, so the caller must apply the change
- * and pass the new settings back before a switch moves. The single enabled flag is handed to every
- * row alike.
+ * PermissionOption. The composable holds no permission state of its own, so the caller must apply
+ * the change and pass the new settings back before a switch moves. The single enabled flag is
+ * handed to every row alike, except that the invite-via-link row is also disabled while it
+ * collapses.
  */
 package view.group
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,7 @@
 
 /**
  * The AnimatedVisibilityScope receiver means this can only be called inside that scope's content.
+ * The invite-via-link row does not follow that scope; it has a visibility transition of its own.
  */
 @Composable
 fun AnimatedVisibilityScope.AccessSectionContent(
@@ -60,18 +63,24 @@
             enabled = enabled,
             onCheckedChange = remember(onChange) { PermissionSelectAction(onChange, 2) },
         )
-        // The invite-via-link row appears only while adding members is allowed. Hiding it leaves
-        // canInviteViaLink unchanged in settings, so the row comes back with its earlier value.
-        if (settings.canAddMembers) {
-            GalleryAction.Separator()
-            GalleryAction.PermissionToggle(
-                icon = AppUtils.inviteLinkIcon(),
-                title = app.ui.strings.AppUtils.stringResource(ChatLockStrings.inviteViaLinkTitle.value),
-                subtitle = null,
-                checked = settings.canInviteViaLink,
-                enabled = enabled,
-                onCheckedChange = remember(onChange) { PermissionSelectAction(onChange, 3) },
-            )
+        // The invite-via-link row is offered only while adding members is allowed. Hiding it leaves
+        // canInviteViaLink unchanged in settings, so the row comes back with its earlier value. It
+        // expands and collapses so that the rest of the screen does not jump.
+        AnimatedVisibility(visible = settings.canAddMembers) {
+            // AnimatedVisibility places its children on top of each other, so the separator and the
+            // row need a Column of their own.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                GalleryAction.Separator()
+                GalleryAction.PermissionToggle(
+                    icon = AppUtils.inviteLinkIcon(),
+                    title = app.ui.strings.AppUtils.stringResource(ChatLockStrings.inviteViaLinkTitle.value),
+                    subtitle = null,
+                    checked = settings.canInviteViaLink,
+                    // The row is still composed while it collapses and must not accept taps then.
+                    enabled = enabled && settings.canAddMembers,
+                    onCheckedChange = remember(onChange) { PermissionSelectAction(onChange, 3) },
+                )
+            }
         }
     }
 }
